The bottom banner can be hidden but never shown again. Nothing undoes hideBanner, nothing takes the banner out of its container while keeping that container for later, and no caller can ask whether the banner is on screen. Re-attaching also breaks in two ways. Handing attachBanner a different container while the banner still sits in the old one makes the add fail. A banner once scaled down for a short screen stays scaled after a later attach on a tall screen. The banner should support show, detach and re-attach cleanly, so ad code can control it at runtime.

Right now the class gives ad code one runtime control over the banner, hideBanner. It posts a Runnable to the UI thread that sets bannerLayout to View.GONE, and it does nothing if bannerLayout is still null. Nothing sets the layout back to View.VISIBLE. AdController hides the banner and requests a new ad through atNative, so the hidden state is a normal step in the banner's life, but this class offers no way to reverse it. Any code that wants the banner back has to reach into bannerLayout and post its own Runnable. The class exists to avoid exactly that.

The second gap is re-attachment. attachBanner stores the container, calls bannerContainer.removeView(bannerLayout), measures the real display, maybe scales the layout and adds it with fresh layout params. Its comment says the detach-first step lets a repeated call re-add the layout. That only holds when the same container is passed again. removeView on a container that does not hold the child does nothing. If bannerLayout still belongs to an earlier container, addView then throws because the child already has a parent. The fix is to remove the layout from whatever parent it actually has. I check that bannerLayout.getParent() is a ViewGroup and call removeView on that. This needs no new import. When the same container is passed again, the behaviour is the same as today.

The third problem is the scale. The code sets scaleX and scaleY to 0.9f when rate is below 1.8 and leaves them alone otherwise. Take a 1920x1080 portrait display: rate is 1920/1080 ≈ 1.78, so the layout is scaled to 0.9. If attachBanner later runs where the display is 2340x1080, rate is ≈ 2.17. Today the layout keeps its stale 0.9 scale. With an else branch that sets both scales back to 1f, it returns to full size. In landscape the real metrics give, for example, width 1920 and height 1080. Rate is then 0.5625, so the banner is still scaled to 0.9, exactly as now. The landscape layout params of width screenHeight and height dpToPx(70) stay as they are. BottomBannerRelayoutTask probably applies the same 0.9 scale without resetting it. Whether it needs the same reset still has to be checked, but that is outside this class.

For showing, I add showBanner as the counterpart of hideBanner. It has the same guard: nothing happens before bannerLayout exists, and the work is posted through hostActivity.runOnUiThread. Inside the Runnable, if the layout has no parent and a container was remembered, it calls attachBanner(container) first. That re-measures the screen and builds the layout params the same way a first attach does. After that it sets View.VISIBLE. Reusing attachBanner keeps the sizing rules in one place. Copying the portrait and landscape branch into a second method would let them drift apart.

For detaching, I add detachBanner. It removes bannerLayout from container on the UI thread and deliberately leaves the container field set. Clearing it would be tempting. But BottomBannerRelayoutTask calls BottomBanner.container.removeView and addView directly, so a null container would make it crash. It also would leave showBanner with nowhere to put the banner back. removeView on a container that no longer holds the layout does nothing, so calling detachBanner twice is safe.

I add isBannerShowing so callers can ask whether the banner is on screen. It returns true only when bannerLayout exists, has a parent and is View.VISIBLE. I chose to read the real view state rather than keep a separate boolean flag. BottomBannerLoadListener posts BottomBannerShowTask, which probably changes visibility on its own. A flag kept only in this class would drift from what is actually on screen. The view state cannot drift that way.

I considered having hideBanner remember a request made before bannerLayout exists, so a later attach starts hidden. That would change the documented "does nothing before bannerLayout exists" behaviour that AdController may rely on. So hideBanner keeps its behaviour, and its comment only gains a pointer to showBanner.

Some edge cases need care. attachBanner still expects bannerLayout to be created first, as TLSDK does. Reading getParent on a null layout now fails earlier than the old addView would have, but no current caller reaches that. showBanner and detachBanner use hostActivity exactly when hideBanner does, so they need nothing new. Existing callers see no difference. TLSDK's single attach, AdController's hide and the relayout task all behave as before. The existing test that checks the 150dp height after a relayout is unaffected, because attachBanner's heights are unchanged.

A test should pin down several things. A layout added to one FrameLayout can be attached to a second one without an exception, and afterwards its parent is the second container. After attaching with a tall display, the scale is back to 1. After detachBanner followed by showBanner, the layout is back in the original container and visible. isBannerShowing should report false after hideBanner or detachBanner and true after showBanner, once the posted Runnables have run.

@@ -39,7 +39,7 @@
 
     /**
      * Hiding is posted to the UI thread so callers on other threads can use it; does nothing
-     * before bannerLayout exists.
+     * before bannerLayout exists. showBanner undoes it.
      */
     public static void hideBanner() {
         if (bannerLayout != null) {
@@ -52,14 +52,36 @@
         }
     }
 
+    /**
+     * Counterpart of hideBanner: posted to the UI thread, re-attaches the layout to the last
+     * container if detachBanner took it out, then makes it visible. Does nothing before
+     * bannerLayout exists.
+     */
+    public static void showBanner() {
+        if (bannerLayout != null) {
+            hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (bannerLayout.getParent() == null && container != null) {
+                        attachBanner(container);
+                    }
+                    bannerLayout.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
     public static void attachBanner(FrameLayout bannerContainer) {
         if (bannerContainer == null) {
             Log.i("BottomBanner", "BottomBanner not init");
             return;
         }
         container = bannerContainer;
-        // Detach first so a repeated call re-adds the layout instead of throwing.
-        bannerContainer.removeView(bannerLayout);
+        // Detach from whatever parent holds the layout, so a repeated call, or a call with a
+        // different container, re-adds the layout instead of throwing.
+        if (bannerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+        }
         DisplayMetrics dm =new DisplayMetrics();
         hostActivity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         screenWidth = dm.widthPixels;
@@ -70,6 +92,10 @@
         if (rate < 1.8) {
             bannerLayout.setScaleX(0.9f);
             bannerLayout.setScaleY(0.9f);
+        } else {
+            // Undo a scale left over from an earlier attach on a shorter screen.
+            bannerLayout.setScaleX(1f);
+            bannerLayout.setScaleY(1f);
         }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(110));
@@ -83,4 +109,26 @@
         }
         bannerContainer.addView(bannerLayout, layoutParams);
     }
+
+    /**
+     * Takes the banner out of its container without forgetting the container, so showBanner
+     * can put it back; posted to the UI thread like hideBanner.
+     */
+    public static void detachBanner() {
+        if (bannerLayout != null && container != null) {
+            hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    container.removeView(bannerLayout);
+                }
+            });
+        }
+    }
+
+    /** True while the banner sits in a container and is not hidden. */
+    public static boolean isBannerShowing() {
+        return bannerLayout != null
+                && bannerLayout.getParent() != null
+                && bannerLayout.getVisibility() == View.VISIBLE;
+    }
 }
